Click handling on the login screen's binding is spelled out in full for every clickable view. Each one has its own stored view, its own copy of the same listener, and its own pair of cleanup lines in unbind. Nothing ties these together, so adding a clickable view and missing the cleanup leaves a listener holding the activity with no warning. Please rework this so that a view that gets a click listener is always released on unbind, with the wiring written once. Clicks, debouncing, lookup errors and the error on a second unbind must stay as they are.

The binding does one thing ten times over. For each clickable view it stores the view in a private field, builds an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v), and later, in unbind, sets the listener to null and then nulls the field. The ten listener bodies are identical in what they do; only the name of the view in front of setOnClickListener differs.

The repetition costs more than length. A clickable view is described in four separate spots: the field declaration, the assignment to that field, the listener, and the two cleanup lines in unbind. The compiler checks that the field exists if it is assigned, but nothing checks that unbind mentions it. The correctness of the cleanup therefore rests on someone remembering the last spot.

The consequence of forgetting is quiet. The listener captures the activity, so a view that keeps its listener after unbind keeps a path to the activity too, and a click on it still reaches onViewClicked on an activity whose fields unbind has just set to null. Today all ten views are released correctly, so this is not a live bug. It is a structure that makes the next addition easy to get wrong.

What I want is for attaching and remembering to be one act. I add a private method, listenForClicks, which takes the view and the activity, puts the view in a list called clickSources and sets the listener. The list replaces the ten View fields, and unbind walks it, clears each listener and empties it. A view that goes through this method cannot be left out of the cleanup, because the cleanup no longer knows any view by name.

One alternative is a single listener object, built once and set on all ten views. It would be shorter still, but how far the debounce reaches is a matter for the library's base class, not for these lines. If the guard is kept per listener, sharing one would make a tap on one view swallow a quick tap on another. I keep one new DebouncingOnClickListener per view, so the result does not depend on how the library holds that state.

Another alternative is to let the helper do the lookup as well, taking the id and the description string. I decide against it because of order. At present a view is found, then cast into the activity's field, and only then given a listener. If the cast fails, that view has no listener yet. A helper that looked up and attached in one go would set the listener before the cast. Leaving the lookups and casts where they are and calling listenForClicks afterwards keeps the sequence, and also leaves every description string alone.

The helper takes the activity as a final parameter instead of reading this.target inside doClick. That matters because unbind sets this.target to null. The present listeners capture the constructor's parameter, so they never see that null, and the new listener captures the same object in the same way. Reading the field would add a dependency on the binding's state that does not exist now.

Take a tap on the login view. Under the present lines, its own listener runs doClick with v being that view, and target.onViewClicked(v) gets a view whose id is R.id.login_login. Under the new lines the listener comes from listenForClicks, but doClick receives the same v and passes it on to the same method. The handler can still tell the sources apart by id, exactly as it must today.

Now take unbind after a complete construction. Under the present lines, ten calls to setOnClickListener(null) run, each followed by a field going to null. Under the new lines clickSources holds ten views, the loop makes the same ten calls, and clear() brings the size to 0. The list keeps insertion order, so the views are detached in the same order as now, starting with the password visibility box and ending with the top-left image.

The top-left image is the odd one out, since it has a listener but no field on the activity. In the present layout that shows up as a special remark on the View fields. With the list it needs no special treatment: it is passed to listenForClicks like the others. I keep the remark about it in the comment on the list, because it explains why a view may be there without a matching activity field.

A second call to unbind has to keep failing. The check on target throws IllegalStateException with "Bindings already cleared." before anything else is touched, and I leave that statement as it stands. The comment above it, however, explains the check by the view fields having been set to null by the first call. Those fields go away, so the comment would become false, and I reword it to say that the check comes before the null target is used.

Construction that stops halfway also behaves as before. If a later required lookup throws, the views handled so far already have listeners under the present lines, and they will have them under the new ones as well. The caller gets no binding object in either case, so there is nothing to unbind. Undoing a partial binding would be a separate behaviour change, and I do not mix it in here.

The list is a private final field with an initialiser, so it exists before the constructor body makes its first call to listenForClicks. It needs imports for ArrayList and List from the standard library and nothing else. The names that disappear are all private View fields, so no other class can refer to them directly. Holding views in a list keeps them reachable exactly as long as the fields did, because unbind empties it.

A test should pin the behaviour, not the list. It should inflate the login layout, bind it, and check that each of the ten views has a click listener and that clicking it delivers that same view to onViewClicked, leaving enough time between clicks for the debounce to reset. After unbind, hasOnClickListeners should be false for all ten, with the top-left image included on purpose, and a second unbind should throw the same IllegalStateException. Such a test should pass on the present code too, which is what makes it a fair check on this rework.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,20 +33,12 @@
     private LoginActivity target;
 
     /**
-     * Each View field below is kept only so unbind can remove the listener set on it; these are
-     * the same objects handed to the activity's fields, except topLeftView, which has no activity
-     * field.
+     * Every view that carries one of this binding's click listeners, in the order they were bound.
+     * Only listenForClicks adds to it and unbind empties it, so a view that got a listener here is
+     * always detached again. These are the same objects handed to the activity's fields, except
+     * the top-left image, which has no activity field.
      */
-    private View lookPasswordView;
-    private View loginView;
-    private View otherLoginView;
-    private View loginRegisterView;
-    private View forgetPasswordView;
-    private View wechatLoginView;
-    private View zhiFuBaoLoginView;
-    private View qqLoginView;
-    private View loginPhoneView;
-    private View topLeftView;
+    private final List<View> clickSources = new ArrayList<>();
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // Uses the window's decor view as the lookup root, so every id in the window can be found;
@@ -65,109 +60,63 @@
         // and then cast, so the same instance gets the listener and is stored for unbind.
         View lookPasswordView = Utils.findRequiredView(source, R.id.login_look_password, "field 'lookPassword' and method 'onViewClicked'");
         target.lookPassword = Utils.castView(lookPasswordView, R.id.login_look_password, "field 'lookPassword'", CheckBox.class);
-        this.lookPasswordView = lookPasswordView;
-        // The anonymous listener holds a reference to target, which is why unbind must clear it;
-        // the debouncing base class drops repeat clicks that arrive before it re-enables itself.
-        lookPasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener here calls the same handler, so onViewClicked must tell the
-                // sources apart by v's id.
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(lookPasswordView, target);
 
         target.loginCheck = Utils.findRequiredViewAsType(source, R.id.login_check, "field 'loginCheck'", CheckBox.class);
         target.loginProtocol = Utils.findRequiredViewAsType(source, R.id.login_protocol, "field 'loginProtocol'", TextView.class);
 
         View loginView = Utils.findRequiredView(source, R.id.login_login, "field 'login' and method 'onViewClicked'");
         target.login = Utils.castView(loginView, R.id.login_login, "field 'login'", TextView.class);
-        this.loginView = loginView;
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(loginView, target);
 
         View otherLoginView = Utils.findRequiredView(source, R.id.tv_other_login, "field 'otherLogin' and method 'onViewClicked'");
         target.otherLogin = Utils.castView(otherLoginView, R.id.tv_other_login, "field 'otherLogin'", TextView.class);
-        this.otherLoginView = otherLoginView;
-        otherLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(otherLoginView, target);
 
         View loginRegisterView = Utils.findRequiredView(source, R.id.login_registered, "field 'loginRegister' and method 'onViewClicked'");
         target.loginRegister = Utils.castView(loginRegisterView, R.id.login_registered, "field 'loginRegister'", LinearLayout.class);
-        this.loginRegisterView = loginRegisterView;
-        loginRegisterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(loginRegisterView, target);
 
         View forgetPasswordView = Utils.findRequiredView(source, R.id.login_forget_password, "field 'forgetPassword' and method 'onViewClicked'");
         target.forgetPassword = Utils.castView(forgetPasswordView, R.id.login_forget_password, "field 'forgetPassword'", LinearLayout.class);
-        this.forgetPasswordView = forgetPasswordView;
-        forgetPasswordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(forgetPasswordView, target);
 
         View wechatLoginView = Utils.findRequiredView(source, R.id.login_wechat, "field 'wechatLogin' and method 'onViewClicked'");
         target.wechatLogin = Utils.castView(wechatLoginView, R.id.login_wechat, "field 'wechatLogin'", ImageView.class);
-        this.wechatLoginView = wechatLoginView;
-        wechatLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(wechatLoginView, target);
 
         View zhiFuBaoLoginView = Utils.findRequiredView(source, R.id.login_zhifubao, "field 'zhiFuBaoLogin' and method 'onViewClicked'");
         target.zhiFuBaoLogin = Utils.castView(zhiFuBaoLoginView, R.id.login_zhifubao, "field 'zhiFuBaoLogin'", ImageView.class);
-        this.zhiFuBaoLoginView = zhiFuBaoLoginView;
-        zhiFuBaoLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(zhiFuBaoLoginView, target);
 
         View qqLoginView = Utils.findRequiredView(source, R.id.login_qq, "field 'qqLogin' and method 'onViewClicked'");
         target.qqLogin = Utils.castView(qqLoginView, R.id.login_qq, "field 'qqLogin'", ImageView.class);
-        this.qqLoginView = qqLoginView;
-        qqLoginView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(qqLoginView, target);
 
         // The activity field keeps its underscore name, login_phone, unlike the other fields.
         View loginPhoneView = Utils.findRequiredView(source, R.id.login_phone, "field 'login_phone' and method 'onViewClicked'");
         target.login_phone = Utils.castView(loginPhoneView, R.id.login_phone, "field 'login_phone'", ImageView.class);
-        this.loginPhoneView = loginPhoneView;
-        loginPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(loginPhoneView, target);
 
         // Only a click source: no activity field is assigned, so unbind detaches its listener but
         // has no activity field to null.
         View topLeftView = Utils.findRequiredView(source, R.id.img_top_left, "method 'onViewClicked'");
-        this.topLeftView = topLeftView;
-        topLeftView.setOnClickListener(new DebouncingOnClickListener() {
+        listenForClicks(topLeftView, target);
+    }
+
+    /**
+     * Routes clicks on the view to the activity's onViewClicked and remembers the view, so that
+     * unbind can remove the listener again.
+     */
+    private void listenForClicks(View view, final LoginActivity target) {
+        clickSources.add(view);
+        // The anonymous listener holds a reference to target, which is why unbind must clear it;
+        // the debouncing base class drops repeat clicks that arrive before it re-enables itself.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Every listener calls the same handler, so onViewClicked must tell the sources
+                // apart by v's id.
                 target.onViewClicked(v);
             }
         });
@@ -178,8 +127,8 @@
         // Copying to a local lets the field be cleared right away while the fields are still
         // released through the local.
         LoginActivity target = this.target;
-        // A second unbind on the same instance fails here instead of calling setOnClickListener on
-        // the view fields that the first call already set to null.
+        // A second unbind on the same instance is an error; it fails here, before the null target
+        // is used below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -200,27 +149,11 @@
         target.qqLogin = null;
         target.login_phone = null;
 
-        // Each listener is removed before its field is nulled; this breaks the
-        // view-to-listener-to-activity reference chain that the constructor set up.
-        lookPasswordView.setOnClickListener(null);
-        lookPasswordView = null;
-        loginView.setOnClickListener(null);
-        loginView = null;
-        otherLoginView.setOnClickListener(null);
-        otherLoginView = null;
-        loginRegisterView.setOnClickListener(null);
-        loginRegisterView = null;
-        forgetPasswordView.setOnClickListener(null);
-        forgetPasswordView = null;
-        wechatLoginView.setOnClickListener(null);
-        wechatLoginView = null;
-        zhiFuBaoLoginView.setOnClickListener(null);
-        zhiFuBaoLoginView = null;
-        qqLoginView.setOnClickListener(null);
-        qqLoginView = null;
-        loginPhoneView.setOnClickListener(null);
-        loginPhoneView = null;
-        topLeftView.setOnClickListener(null);
-        topLeftView = null;
+        // Removing each listener breaks the view-to-listener-to-activity reference chain that
+        // listenForClicks set up; emptying the list then lets go of the views themselves.
+        for (View view : clickSources) {
+            view.setOnClickListener(null);
+        }
+        clickSources.clear();
     }
 }
